The circle cards on the guide completion screen are display only. A user can see the suggested circles but cannot pick any of them, and the screen has no way to learn which ones were chosen. Tapping a card should toggle that circle in or out of a selection, and the card should show whether it is chosen. The screen should be able to react to each tap and read the chosen circles in list order. Loading a new list must start with nothing chosen.

Right now the adapter builds each card in the holder constructor and fills it in `bindItem`. The constructor sizes the name, the logo and the card root. `bindItem` loads the logo through `WquanImageLoader`, sets the name, and formats the member count, hiding it with INVISIBLE when `member_count` is zero or below. Nothing attaches a click listener and nothing tracks any per-card state. The only way to reach a circle from outside is `getCircle(index)`, and the caller has to supply the index itself. For a guide screen whose purpose is to suggest circles, the missing piece is a way for the user to choose among them.

The activity creates the adapter with a context and then calls `setCircles` with its list. Both calls have to keep working exactly as they do. The selection is therefore an addition: an optional listener, a per-position selected flag, and read methods for the result. The constructor and `setCircles` keep their signatures, and `getCircle` keeps its null-for-out-of-range contract.

I key the state by position in a `SparseBooleanArray` from `android.util`. The cards come from a plain list. As far as this class uses `CircleInfo`, it only reads `circle_pic`, `circle_name` and `member_count`, none of which is a reliable identity. Keying by the object itself would depend on how `CircleInfo` implements equality, which I would still have to check. Positions are stable as long as the list is not replaced. `setCircles` is the one place that replaces it, so it clears the array before `notifyDataSetChanged`. A `SparseBooleanArray` is also cheaper than a `Set<Integer>` for a handful of small integer keys. I only store true entries and delete on deselect, so `size()` doubles as the selected count.

The click listener goes on `itemView` in the holder constructor, next to the existing sizing code. It is attached once per holder rather than once per bind. `CircleGuideViewHolder` is an inner, non-static class, so it can call the adapter's `toggleSelection` directly. Inside the click I use `getAdapterPosition()`, not a position captured at bind time, because holders are recycled. The code returns early on `RecyclerView.NO_POSITION`, which can happen if the item is tapped while a data-set change is pending.

`toggleSelection` validates the index against the current list. It also returns quietly when `circles` is null, so a stray programmatic call before `setCircles` does nothing instead of throwing. It flips the flag and calls `notifyItemChanged(position)` so only that card rebinds. It then reports to the listener, if one is set, with the position, the `CircleInfo` and the new state. Passing the new state saves the screen from asking again. Making `toggleSelection` public lets the screen preselect circles in code through the same path a tap takes.

Showing the state happens in `bindItem`, which now ends with `holder.itemView.setSelected(isSelected(position))`. Doing it on every bind matters. Without it, a holder recycled from a selected card would keep appearing selected on an unrelated circle. `setSelected` is the standard hook for drawable state. Whether the card's background or frame in `item_guide_complete` actually has a selected state still has to be checked. If it does not, the selection works but is invisible, and that layout needs a selector, which is outside this class.

For reading the result, `getSelectedCircles` walks the list by index and collects the chosen entries. That gives list order no matter what order the user tapped in, which is what a "join these circles" request would most likely want. It returns an empty list when `circles` is null, unlike `getCircle`, because a result accessor should be safe to call from a button handler at any time. `getSelectedCount` and `clearSelection` round it out. The count is handy for enabling a confirm button, and clearing lets the screen reset without reloading the data. `clearSelection` uses `notifyDataSetChanged` since any number of cards may change.

Take an example with five circles c0 to c4. Today, tapping any card does nothing, and the screen's only tool is `getCircle(1)`, which returns c1 whether or not the user cares about it. With the new code, tapping the cards at positions 3 and then 1 sets both flags. `getSelectedCount()` is 2, and `getSelectedCircles()` returns c1 then c3, in list order rather than tap order. Tapping position 1 again deletes its entry, so the result is just c3 and the listener receives `(1, c1, false)`.

Second example: with c3 selected, the screen calls `setCircles` with a fresh list of three circles. The array is cleared first, so `isSelected(3)` is false and `getSelectedCircles()` is empty. No card in the new list shows as selected after the rebind. Even though position 3 no longer exists, the stale flag could not leak out, because clearing happens before the refresh.

One edge case remains. `setCircles` keeps a reference to the caller's list rather than copying it. If the screen mutated that list in place and only called `notifyDataSetChanged`, the position keys could point at different circles. That is not how the adapter is fed today; the caller hands over a list through `setCircles`. I document that selection is reset only by `setCircles` and leave copying alone, since copying would change behaviour the caller may rely on. The header comment at the top of the class also needs updating, because it says `setCircles` only swaps and refreshes, and it now clears the selection too.

A test should pin down several things. A tap toggles on and off and fires the listener with the right state. `getSelectedCircles` returns list order. `setCircles` empties the selection. `toggleSelection` with -1, with `size()`, or before any list is set neither throws nor calls the listener. Binding a recycled holder at an unselected position leaves `itemView.isSelected()` false. A no-listener run should show that a tap still records the selection.

@@ -1,14 +1,16 @@
 /*
  * Shows circle cards in a RecyclerView, three to the width of the shorter screen side, each with a
  * logo, a name and a member count. The constructor computes the card width once. The holder
- * derives the logo and name sizes from that width, and bindItem fills the views from each
- * CircleInfo. setCircles swaps the list and refreshes it, and getCircle gives checked access by
- * index.
+ * derives the logo and name sizes from that width and toggles the card's selection on a tap.
+ * bindItem fills the views from each CircleInfo and marks the card selected or not. setCircles
+ * swaps the list, clears the selection and refreshes it, getCircle gives checked access by index,
+ * and getSelectedCircles returns the chosen circles in list order.
  */
 package elvoto.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private Context context;
     private List<CircleInfo> circles;
     private int itemWidth;
+    // Selection is keyed by position and is reset only when setCircles replaces the list.
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private OnCircleClickListener listener;
 
     public CircleGuideAdapter(Context context) {
         this.context = context;
@@ -60,7 +65,12 @@
 
     public void setCircles(ArrayList<CircleInfo> circles) {
         this.circles = circles;
+        selected.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.listener = listener;
     }
 
     public void bindItem(CircleGuideViewHolder holder, int position) {
@@ -71,6 +81,8 @@
         // INVISIBLE, which keeps its space so the card layout does not shift.
         holder.countView.setText(String.format(context.getString(R.string.people_count), info.member_count));
         holder.countView.setVisibility(info.member_count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so a recycled holder does not keep another card's state.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     public CircleGuideViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,6 +112,15 @@
             // forced; the height comes from the layout.
             RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) ((View) logoView.getParent().getParent().getParent()).getLayoutParams();
             lps.width = itemWidth;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -111,4 +132,49 @@
         if(index >= 0 && index < circles.size()) return circles.get(index);
         return null;
     }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    /**
+     * Flips the selection of the card at position, refreshes that card and tells the listener.
+     * Does nothing for an index outside the current list or before setCircles.
+     */
+    public void toggleSelection(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) return;
+        boolean nowSelected = !selected.get(position, false);
+        if (nowSelected) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyItemChanged(position);
+        if (listener != null) listener.onCircleClick(position, circles.get(position), nowSelected);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected circles in list order, or an empty list when nothing is set.
+     */
+    public ArrayList<CircleInfo> getSelectedCircles() {
+        ArrayList<CircleInfo> result = new ArrayList<CircleInfo>();
+        if (circles == null) return result;
+        for (int i = 0; i < circles.size(); i++) {
+            if (selected.get(i, false)) result.add(circles.get(i));
+        }
+        return result;
+    }
+
+    public interface OnCircleClickListener {
+        void onCircleClick(int position, CircleInfo circle, boolean selected);
+    }
 }
